Meditation playback has no sleep timer. Once a track is started, the audio and the toys' program go on until the track ends or someone pauses it, which is awkward for listeners who fall asleep. Let a screen set an amount of playing time after which playback pauses by itself, replace that time or clear it, and observe how much is left. Only time during which playback is reported as playing should count, so a manual pause holds the remaining time, and the timer should carry over to another track. Without a timer, nothing changes.

MeditationManager publishes what the player does through playerState, a pair of the player's state and a Boolean that says whether it plays. When the player reports a change, onPlayerStateChanged stores that pair and passes the same Boolean to programPlayer.play, so the toys' program follows the audio. Nothing in this path ever limits the playing time. If the player reports true, the program runs, and it keeps running until the player reports false or the program reaches its own end.

That is the gap for a meditation feature. A listener who wants twenty minutes of a longer track has to stay awake and press pause. Both MeditationPlayerViewModel and PlaybackController2 call togglePause, but each of those calls probably needs a tap from the user. The timer belongs in this class and not in a view model, because the class holds playback for the whole app and is also driven from the notification. A timer owned by a screen would probably be lost when that screen goes away.

The first decision is what the timer measures. A deadline in wall-clock time would be simpler, but it would run down during a pause, and a listener who pauses for a few minutes would return to find most of the timer gone. Measuring track position is no better, because fast-forwarding would use it up. I therefore count playing time, using the Boolean in playerState as the only criterion. The countdown then follows play and pause by the same flag that onPlayerStateChanged hands to the program.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and playerState is already written with value, which LiveData allows only on the main thread. Ticks may therefore set the remaining time with value as well. The other option is to check the time whenever the player reports a change, but those reports probably arrive only on state changes, so a track that plays undisturbed would never reach the check.

The remaining time is a private MutableLiveData with a read-only LiveData in front of it, the arrangement that currentTrack already uses for track. Null means that no timer is set, so a screen can tell that case from a timer about to expire. setSleepTimer takes milliseconds, the unit that seekTo and SKIP_MILLIS use. A positive value starts or replaces the timer, and 0 or a negative value clears it, so one function covers setting, replacing and clearing.

One private function, updateSleepCountdown, brings the countdown into line with the two values it depends on. If no time is left to count, or playerState does not say playing, it cancels the countdown and drops it. Otherwise it creates one, but only if none is running. That last condition matters because the player can report several changes in a row with the Boolean still true, for example when only the state part of the pair differs. Such a report must not restart the countdown.

As an example, take a timer of 10 000 ms set while the track plays. Under the present lines a report of true just stores the pair and runs the program, with no limit. Under the new lines the remaining time is published at once and then about every second. If the listener pauses after 4.5 seconds, the last published value is about 6 000, the countdown is dropped and that value stays. When playback resumes, a new countdown starts from about 6 000. Because the time is kept per tick, each pause can lengthen the total by up to about a second, which is harmless for this purpose.

If the timer is set while playback is paused, playerState carries false, so the full time is published and no countdown starts. The same holds before the first track, when playerState has no value at all. In play, playerState is set to buffering with true before player.play is called, so I call updateSleepCountdown there too. A timer held by a pause therefore starts to count again when another track begins, and one that is already running simply continues. Loading time counts, which agrees with what playerState tells its observers.

When the time runs out, the timer clears itself first and then sets playWhenReady to false on the player. The player probably reports that change through onPlayerStateChanged, which then pauses the program in the same way as a manual pause. Clearing first means that this report finds no timer and that the next resume is not cut short. I leave the intensity alone, so the listener finds the toys as they were set. What still has to be checked is which Boolean the player reports when a track ends. If it stays true, the timer goes on counting after the end and expires with little effect.

Tests should pin down that time does not run while the Boolean is false, that repeated true reports do not extend the timer, that a second call replaces the first time, and that 0 publishes null and leaves playback alone. Another should let the timer expire and check that playWhenReady is false and the remaining time is null. Existing callers of togglePause, seekTo and changeVibration need no change, because those signatures stay as they are and without a timer updateSleepCountdown starts nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorlaren.satisfyer.ble.control.facade.CoreFacade
@@ -14,7 +15,8 @@
  * The new meditation's playback, one for the app (the component holds it): the track's audio plays in the
  * MeditationPlayer and its program (the track's MeditationProgramPart frames) runs on the paired toys through the toy
  * facade while it plays, as the older meditation screen runs its tracks' patterns. The player sheet, its detail pages
- * and MeditationNewService's notification actions drive and read it.
+ * and MeditationNewService's notification actions drive and read it. A sleep timer, when one is set, pauses it by
+ * itself.
  */
 class MeditationManager(player: MeditationPlayer, private val toyCoreFacade: CoreFacade) {
 
@@ -35,6 +37,14 @@
     /** The player's last state (buffering until the track is ready) and whether it plays. */
     val playerState = MutableLiveData<Pair<MeditationPlayer.State, Boolean>>()
 
+    private val sleepMillis = MutableLiveData<Long?>(null)
+
+    /** The playing time in milliseconds until the sleep timer pauses the playback, null while no timer is set. */
+    val sleepTimerLeft: LiveData<Long?> get() = sleepMillis
+
+    // Exists only while a sleep timer is set and playerState says playing.
+    private var sleepCountdown: CountDownTimer? = null
+
     /** The toys' intensity, 0 to 100. */
     val intensity = MutableLiveData(BaseContentPlayer.MAX_INTENSITY)
 
@@ -54,11 +64,13 @@
             programPlayer.setContent(PlayContent(program.preview))
         }
         playerState.value = MeditationPlayer.State.Buffering to true
+        updateSleepCountdown()
         player.play(track.audioUrl)
     }
 
     private fun onPlayerStateChanged(state: MeditationPlayer.State, playing: Boolean) {
         playerState.value = state to playing
+        updateSleepCountdown()
         // As the older meditation's: the program follows play and pause, and runs out at its own end (the track's
         // length), also when the audio reports its end first.
         programPlayer.play(playing)
@@ -86,7 +98,45 @@
         programPlayer.intensity = next
     }
 
+    /**
+     * The playback pauses by itself after this much more playing time, also across tracks; a pause holds the time
+     * left. Another call replaces the time, 0 or less clears the timer.
+     */
+    fun setSleepTimer(millis: Long) {
+        stopSleepCountdown()
+        sleepMillis.value = if (millis > 0) millis else null
+        updateSleepCountdown()
+    }
+
+    // A countdown already running goes on; a new one starts from the time left at the last tick.
+    private fun updateSleepCountdown() {
+        val left = sleepMillis.value
+        if (left == null || playerState.value?.second != true) {
+            stopSleepCountdown()
+        } else if (sleepCountdown == null) {
+            sleepCountdown = object : CountDownTimer(left, SLEEP_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    sleepMillis.value = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    // Cleared first, so that the next resume plays on without a timer.
+                    setSleepTimer(0)
+                    playerHolder.player.playWhenReady = false
+                }
+            }.start()
+        }
+    }
+
+    private fun stopSleepCountdown() {
+        sleepCountdown?.cancel()
+        sleepCountdown = null
+    }
+
     companion object {
         const val SKIP_MILLIS = 15_000L
+
+        // How often the sleep timer's time left is published.
+        private const val SLEEP_TICK_MILLIS = 1_000L
     }
 }
